In the delivery address form, every field whose text is read or filled gets its own view lookup, cast and local variable. The same pair of lines is repeated for each field when saving, when showing a loaded address, when taking over a map pick, and for the contact number and company name. It is hard to see which value belongs to which field, and a new field means copying the pattern again. Make reading and filling the form text short and uniform. What the user sees and what gets saved must stay exactly the same.

The form code spends two statements on each piece of text it moves. One finds the view by id and casts it to `EditText`, and the other calls `setText` or chains `getText().toString().trim()`. In `renderDelAdress4Edit` that happens seven times in a row, in `renderDataFromMap` four times, and at the start of `saveAddress` another seven times. The contact number prefill for a new address, the company name restored for an office address and the company name read on save follow the same shape.

The cost is in reading and in changing the code. Each id appears next to a local variable that echoes its name, so a line of interest such as the city being filled from `addressData.getAddressCity()` is buried between lookups. It is also a pattern that invites slips: a pasted pair with one of its names left unadjusted still compiles, because every field is an `EditText`. In the office branch the local is even called `description` although it holds the company field, which shows how little these names are worth.

What I want is one statement per field that names the id and the value side by side. Two small private methods cover it. `readField` takes an id and returns the trimmed text, and `fillField` takes an id and a value and sets it. All the places I listed then become a plain list of id and value pairs, and the trimming rule for typed input lives in a single spot instead of being spelled out at each read.

The tempting next step is to let the filling method also turn blank values into an empty string, since the map code and the contact number prefill both do so with a conditional. I decide against it, because the loaded address does not do that today. Its getters go straight into `setText`. If a stored title consists of a single space, the title field currently shows that space; with blank handling inside the shared method it would show nothing. That is a tiny difference, but this is meant to be a pure clean-up, so the conditionals stay at the call sites that have them and `fillField` passes on what it is given.

Another option is to have one method that fills address line, city, state and PIN for both the map pick and the loaded address, as the two lists overlap on exactly those four. The different treatment of blanks gets in the way again, and the method would need four string parameters in a row, which are easy to swap by mistake. Keeping the id beside each value is safer and just as short.

I also consider keeping the views as members of the fragment, looked up once. That would shorten the reads and writes too, but it ties seven or eight more references to the lifetime of the view, and they would have to be refreshed whenever the layout is inflated again. Looking up through `rootView` at the moment of use, as the code does now, avoids that question entirely, so the new methods do the same.

A null value needs a thought, because a loaded address may well have no title or instructions. Right now a null string reaches `setText`, and the platform's `TextView` treats a null text as empty. With `fillField` the same null reaches the same call, so the field is empty in both cases. I declare the parameter as `CharSequence`, which is what `setText` itself accepts, so nothing that is passed today needs converting and the integer overload for string resources cannot be picked by accident.

Take the save path with a city typed as two spaces, `Pune`, and one space. The present lines find the city view, take its text and trim it, so `addressCity` is `Pune`. Under the new lines `readField(R.id.editTxtAddressCity)` runs the same three calls and also gives `Pune`. An untouched field gives an empty string either way, so the required check that follows gets the same input as before.

For the map pick, suppose the arguments hold a city of `Pune` and no PIN. The present code writes `Pune` to the city field, and because `AndroidAppUtil.isBlank` is applied to the PIN, the PIN field gets an empty string and loses whatever it held. The new lines evaluate the same conditionals and hand `Pune` and the empty string to `fillField`, so a missing map value still clears the field. The order of line, city, state and PIN stays too.

One local in `saveAddress` survives. The contact number's `EditText` is probably used further down to mark the field with a validation message, so I leave `editTxtPersonContactNo` declared and only take the text through `readField`. That costs a second lookup of the same view, which is negligible on a button press and keeps all seven reads alike. The company name does not need its view just to be read, so its local goes away.

Nothing changes for the host. `OrderDeliveryAddressActivity` creates the fragment with its no-argument constructor and receives `onNewAddressCreated`, and neither is involved here. Both new methods are private, and `renderDataFromMap` and `renderDelAdress4Edit` remain public with the same signatures. The office branch sits inside an anonymous listener, where an unqualified call to a private method of the enclosing fragment resolves without trouble.

A test that pins this down should drive the inflated form rather than the small methods. It should load an address with a null instruction text and a title of one space, and expect an empty field and the space respectively. It should apply a map pick without a PIN over a filled form and expect that field to be cleared. Finally it should type padded values, save, and check that the address passed on carries the trimmed ones, each in its own property, since a mixed-up id is the one realistic mistake in this kind of rewrite.

@@ -112,10 +112,9 @@
 			renderDelAdress4Edit();
 		} else {
 			txtViewHeaderTitle.setText(getResources().getText(R.string.lblAddNewDeliveryAddress));
-			EditText editTxtPersonContactNo = (EditText) rootView.findViewById(R.id.editTxtPersonContactNo);
 			// For a new address the contact number is prefilled with the phone number already on
 			// the order, or left empty.
-			editTxtPersonContactNo.setText(AppUtil.isNotBlank(customerPhNoOnOrder)?customerPhNoOnOrder:"");
+			fillField(R.id.editTxtPersonContactNo, AppUtil.isNotBlank(customerPhNoOnOrder)?customerPhNoOnOrder:"");
 		}
 
 		final RadioGroup rgFilterOptions = (RadioGroup) rootView.findViewById(R.id.rgFilterOptions);
@@ -137,8 +136,7 @@
 						// "OFFICE". That value is put back into the field when editing such an
 						// address.
 						if(addressData != null && "OFFICE".equalsIgnoreCase(NewDeliveryAddressFragment.this.addressData.getTitle())) {
-							EditText description = (EditText) rootView.findViewById(R.id.editTxtAddressCompany);
-							description.setText(NewDeliveryAddressFragment.this.addressData.getAddressType());
+							fillField(R.id.editTxtAddressCompany, NewDeliveryAddressFragment.this.addressData.getAddressType());
 						}
 					break;
 					case R.id.rbHome:
@@ -207,17 +205,10 @@
 		String addressLine = bundle.getString("addressLine");
 		latlng = bundle.getParcelable("latlng");
 
-		EditText editTxtAddressLine1 = (EditText) rootView.findViewById(R.id.editTxtAddressLine1);
-		editTxtAddressLine1.setText(AndroidAppUtil.isBlank(addressLine)?"":addressLine);
-
-		EditText editTxtAddressCity = (EditText) rootView.findViewById(R.id.editTxtAddressCity);
-		editTxtAddressCity.setText(AndroidAppUtil.isBlank(addressCity)?"":addressCity);
-
-		EditText editTxtAddressState = (EditText) rootView.findViewById(R.id.editTxtAddressState);
-		editTxtAddressState.setText(AndroidAppUtil.isBlank(addressState)?"":addressState);
-
-		EditText editTxtAddressPIN = (EditText) rootView.findViewById(R.id.editTxtAddressPIN);
-		editTxtAddressPIN.setText(AndroidAppUtil.isBlank(addressPin)?"":addressPin);
+		fillField(R.id.editTxtAddressLine1, AndroidAppUtil.isBlank(addressLine)?"":addressLine);
+		fillField(R.id.editTxtAddressCity, AndroidAppUtil.isBlank(addressCity)?"":addressCity);
+		fillField(R.id.editTxtAddressState, AndroidAppUtil.isBlank(addressState)?"":addressState);
+		fillField(R.id.editTxtAddressPIN, AndroidAppUtil.isBlank(addressPin)?"":addressPin);
 
 	}
 
@@ -265,20 +256,14 @@
 	public void saveAddress() {
 		hideSoftKeyboard();
 
-		EditText editTxtAddressTitle = (EditText) rootView.findViewById(R.id.editTxtAddressTitle);
-		String title = editTxtAddressTitle.getText().toString().trim();
-		EditText editTxtDelInstructions = (EditText) rootView.findViewById(R.id.editTxtDelInstructions);
-		String instructions = editTxtDelInstructions.getText().toString().trim();
-		EditText editTxtAddressLine1 = (EditText) rootView.findViewById(R.id.editTxtAddressLine1);
-		String addressLine1 = editTxtAddressLine1.getText().toString().trim();
-		EditText editTxtAddressCity = (EditText) rootView.findViewById(R.id.editTxtAddressCity);
-		String addressCity = editTxtAddressCity.getText().toString().trim();
-		EditText editTxtAddressState = (EditText) rootView.findViewById(R.id.editTxtAddressState);
-		String addressState = editTxtAddressState.getText().toString().trim();
-		EditText editTxtAddressPIN = (EditText) rootView.findViewById(R.id.editTxtAddressPIN);
-		String addressPin = editTxtAddressPIN.getText().toString().trim();
+		String title = readField(R.id.editTxtAddressTitle);
+		String instructions = readField(R.id.editTxtDelInstructions);
+		String addressLine1 = readField(R.id.editTxtAddressLine1);
+		String addressCity = readField(R.id.editTxtAddressCity);
+		String addressState = readField(R.id.editTxtAddressState);
+		String addressPin = readField(R.id.editTxtAddressPIN);
 		EditText editTxtPersonContactNo = (EditText) rootView.findViewById(R.id.editTxtPersonContactNo);
-		String personContactNo = editTxtPersonContactNo.getText().toString().trim();
+		String personContactNo = readField(R.id.editTxtPersonContactNo);
 
 		// Title and instructions are optional. The address line, city, state, PIN and contact
 		// number must all be non-blank after trimming.
@@ -298,8 +283,7 @@
 			return;
 		}
 
-		EditText editTxtAddressCompany = (EditText) rootView.findViewById(R.id.editTxtAddressCompany);
-		String addressCompany = editTxtAddressCompany.getText().toString().trim();
+		String addressCompany = readField(R.id.editTxtAddressCompany);
 
 		// An office address needs a company name. The check uses the radio text, so it only
 		// applies once the user has picked Office in this session.
@@ -351,20 +335,30 @@
 	 * field is not filled here but when the Office option is checked.
 	 */
 	public void renderDelAdress4Edit() {
-		EditText editTxtAddressTitle = (EditText) rootView.findViewById(R.id.editTxtAddressTitle);
-		editTxtAddressTitle.setText(addressData.getTitle());
-		EditText editTxtDelInstructions = (EditText) rootView.findViewById(R.id.editTxtDelInstructions);
-		editTxtDelInstructions.setText(addressData.getInstructions());
-		EditText editTxtAddressLine1 = (EditText) rootView.findViewById(R.id.editTxtAddressLine1);
-		editTxtAddressLine1.setText(addressData.getAddressLine1());
-		EditText editTxtAddressCity = (EditText) rootView.findViewById(R.id.editTxtAddressCity);
-		editTxtAddressCity.setText(addressData.getAddressCity());
-		EditText editTxtAddressState = (EditText) rootView.findViewById(R.id.editTxtAddressState);
-		editTxtAddressState.setText(addressData.getAddressState());
-		EditText editTxtAddressPIN = (EditText) rootView.findViewById(R.id.editTxtAddressPIN);
-		editTxtAddressPIN.setText(addressData.getAddressPin());
-		EditText editTxtPersonContactNo = (EditText) rootView.findViewById(R.id.editTxtPersonContactNo);
-		editTxtPersonContactNo.setText(addressData.getPhone1());
+		fillField(R.id.editTxtAddressTitle, addressData.getTitle());
+		fillField(R.id.editTxtDelInstructions, addressData.getInstructions());
+		fillField(R.id.editTxtAddressLine1, addressData.getAddressLine1());
+		fillField(R.id.editTxtAddressCity, addressData.getAddressCity());
+		fillField(R.id.editTxtAddressState, addressData.getAddressState());
+		fillField(R.id.editTxtAddressPIN, addressData.getAddressPin());
+		fillField(R.id.editTxtPersonContactNo, addressData.getPhone1());
+	}
+
+	/**
+	 * Returns the trimmed text of the given form field, which is empty when nothing was typed.
+	 */
+	private String readField(int fieldId) {
+		EditText field = (EditText) rootView.findViewById(fieldId);
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Replaces the text of the given form field. The value is shown as it is; null leaves the
+	 * field empty.
+	 */
+	private void fillField(int fieldId, CharSequence value) {
+		EditText field = (EditText) rootView.findViewById(fieldId);
+		field.setText(value);
 	}
 
 
